The dismiss-reason mapping only works in one direction, and it only works for values the caller already knows are valid. Any reason other than 1 to 6 raises a NullPointerException. Code that receives a reason from elsewhere can only find out whether it is valid by catching that exception. Code that reads logged dismiss event names cannot turn a name back into its reason, and cannot list the full set of names. I want the mapping to support a validity check, a reverse lookup from name to reason, and a listing of all names, with the existing forward mapping unchanged.

Today `dismissEventName` is a chain of six `if` tests. Each one compares `reason` with a literal from 1 to 6 and returns a fixed string. The last test is inverted, `reason != 6`, and leads to `throw null`, so every value outside 1 to 6 ends in a NullPointerException. The analytics logger passes `event.reason` straight in and puts the result under `reason_msg`. That caller must keep getting the same strings and the same failure for bad input.

The gap is that the six names exist only inside that chain of returns. There is no way to ask "is 7 a reason?" without calling the method and catching the exception. Catching an NPE that was thrown on purpose is easy to confuse with a real bug, so that is a poor check. There is also no way back from a name such as "locale_selection_cancelled" to 5. Code that reads stored analytics parameters, or that checks logged events in a test, would have to copy the six strings. Those copies would drift away from this method.

The cause is structural. Because the mapping is written as control flow, it cannot be queried. I want to move the six names into one private static array, `DISMISS_EVENT_NAMES`, ordered so that reason r sits at index r - 1. Every direction of the mapping then reads from that single table. A `switch` or the current `if` chain could stay for the forward direction, but then the reverse lookup would need a second, hand-maintained list or a map built from literals. Two sources of truth is exactly the weakness I am removing. An enum would be heavier, and it would mean changing the `int` signature callers rely on. A plain array keeps the public shape as it is.

The forward method becomes a range check followed by an array read. I keep `throw null` for out-of-range input on purpose. The exception type and behaviour must stay as they are, and the existing comment documents that behaviour. I put the range check in its own public method, `isKnownDismissReason`, so callers can use the same test the mapping uses. It returns true exactly when `reason >= 1 && reason <= DISMISS_EVENT_NAMES.length`. With six entries, that is the same set the old chain accepted. I extend the Javadoc of `dismissEventName` to point callers at that check, so the comment about `throw null` stays accurate and becomes useful.

For the reverse direction, `dismissReasonFor(String)` walks the array and returns `i + 1` on the first match. It calls `equals` on the table entry, not on the argument, so a null name is simply no match instead of a new NPE. For unknown names and null it returns 0. I chose 0 because the forward mapping already treats 0 as invalid, so the sentinel can never be mistaken for a real reason. The Javadoc says so. Returning -1 would also work, but 0 matches the "such as 0 or 7" wording already in the file. Throwing would make the reverse lookup as awkward as the forward one was.

For listing, `dismissEventNames()` returns `DISMISS_EVENT_NAMES.clone()`. Handing out the array itself would let any caller overwrite an entry and quietly change what `dismissEventName` returns everywhere. The copy costs six references and removes that risk. The names come out in reason order, so index i of the copy corresponds to reason i + 1. The Javadoc states this.

Some examples. Reason 3 returns "contextual_info_selection_dismissed" today and returns the same string from index 2 afterwards. Reason 6 gives "locale_dialog_dismissed" in both versions. Reason 7, and reason 0, raise a NullPointerException today through the final `if`, and afterwards through the failed range check. The exception type is identical. `isKnownDismissReason(0)` is false and `isKnownDismissReason(6)` is true. `dismissReasonFor("locale_selection_cancelled")` gives 5. `dismissReasonFor("locale_dialog_closed")` gives 0, and so does `dismissReasonFor(null)`.

Negative reasons deserve a check. The old chain rejected them by falling through every test. The new range check rejects them because of `reason >= 1`, before any array access, so an ArrayIndexOutOfBoundsException is impossible. `Integer.MAX_VALUE` fails the upper bound the same way. Matching is exact and case-sensitive, like the logged strings, so "Locale_Selection_Cancelled" maps to 0. I do not normalise case. The analytics values are produced by this same table and never differ in case.

Nothing else in the class changes. The interceptor, Crashlytics, bundle, toggle and payload adapters are unrelated to dismiss reasons. The class-level comment mentions the reason-to-name mapping, so I extend that sentence to say the mapping now also runs back from names. The logger compiles and behaves as before because the signature and results of `dismissEventName` are unchanged. No import is needed, because arrays and `clone` are part of the language.

A test should pin several things. It should check all six forward mappings against their literal strings, so any reordering of the table is caught. It should confirm that 0, 7 and a negative value still throw NullPointerException. It should check that `dismissReasonFor(dismissEventName(r)) == r` for r from 1 to 6, and that unknown names and null give 0. Finally, it should write to the array returned by `dismissEventNames()` and assert that `dismissEventName` is unaffected afterwards.

@@ -1,6 +1,6 @@
 /*
  * One stateless class implements several callback interfaces, and each method is a small adapter.
- * It maps dismiss reasons to event names and supplies a one-entry interceptor array. It also
+ * It maps dismiss reasons to event names and back, and supplies a one-entry interceptor array. It also
  * serializes Crashlytics reports to UTF-8 JSON bytes, forwards init JSON, parses bundles, enables
  * feature toggles and fires event payloads. Both constructors ignore their arguments, so instances
  * differ only in which interface the caller uses.
@@ -32,33 +32,38 @@
 
 public final class PlotlineInitCallback implements Listeners.LifecycleCallback, FeatureManager.Callback, SessionResult.ResultCallback, InterceptorProvider, Function, JsonHandler {
 
+    /**
+     * Event names for dismiss reasons 1 to 6; the name for reason r sits at index r - 1.
+     */
+    private static final String[] DISMISS_EVENT_NAMES = {
+        "info_selection_cancelled",
+        "info_selection_dialog_dismissed",
+        "contextual_info_selection_dismissed",
+        "contextual_info_selection_dialog_cancelled",
+        "locale_selection_cancelled",
+        "locale_dialog_dismissed"
+    };
+
     public PlotlineInitCallback(int i) {
     }
 
     /**
      * Reasons 1 to 6 map to fixed event names. Any other value, such as 0 or 7, reaches throw null
-     * and raises a NullPointerException.
+     * and raises a NullPointerException; callers that cannot rule that out can ask
+     * isKnownDismissReason first.
      */
     public static String dismissEventName(int reason) {
-        if (reason == 1) {
-            return "info_selection_cancelled";
-        }
-        if (reason == 2) {
-            return "info_selection_dialog_dismissed";
-        }
-        if (reason == 3) {
-            return "contextual_info_selection_dismissed";
-        }
-        if (reason == 4) {
-            return "contextual_info_selection_dialog_cancelled";
-        }
-        if (reason == 5) {
-            return "locale_selection_cancelled";
-        }
-        if (reason != 6) {
+        if (!isKnownDismissReason(reason)) {
             throw null;
         }
-        return "locale_dialog_dismissed";
+        return DISMISS_EVENT_NAMES[reason - 1];
+    }
+
+    /**
+     * True exactly for the reasons dismissEventName accepts, 1 to 6.
+     */
+    public static boolean isKnownDismissReason(int reason) {
+        return reason >= 1 && reason <= DISMISS_EVENT_NAMES.length;
     }
 
     // Fails with a ClassCastException for any non-null value.
@@ -66,6 +71,27 @@
         if (value != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Maps an event name from dismissEventName back to its reason. Unknown names and null give 0,
+     * which is never a valid reason.
+     */
+    public static int dismissReasonFor(String eventName) {
+        for (int i = 0; i < DISMISS_EVENT_NAMES.length; i++) {
+            if (DISMISS_EVENT_NAMES[i].equals(eventName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all dismiss event names in reason order, so index i holds the name for
+     * reason i + 1 and changes to the copy do not affect dismissEventName.
+     */
+    public static String[] dismissEventNames() {
+        return DISMISS_EVENT_NAMES.clone();
     }
 
     /**
